The title of the notification settings panel is meant to be centred, but it sits visibly off to one side. It is centred only in the space the close icon leaves free, so it is shifted away from the icon by half the icon's width. Please make the title sit on the true centre line of the header, in both left-to-right and right-to-left layouts. The title must never run underneath the close icon; a long title may wrap a little earlier than it does today. The close icon keeps its position and behaviour, and the spacing below the header stays.

The opening comment of the file promises a header row with a centred title and a close icon. What the code builds is slightly different. The header is a `Row` whose first child is the title `Text` with `Modifier.weight(1f)`, and whose second child is the close `Icon`. A weighted child receives whatever width is left once the unweighted children are measured, so the title's slot is the header width minus the icon width. `TextAlign.Center` then centres the string inside that slot, and the slot is not the header.

The error is therefore always half the width of the icon, in the direction away from it. As an example, take a header 320 dp wide and suppose the icon measures 24 dp. The title slot under the present lines runs from 0 to 296, so the text is centred at 148, while the middle of the header is 160. That is 12 dp too far towards the start. In a right-to-left layout the row is mirrored, the slot runs from 24 to 320 and the centre lands at 172, which is 12 dp off the other way. This is enough to notice above a list that is itself laid out with `Alignment.CenterHorizontally`.

The obvious small fix is a `Box` with the title aligned to the centre and the icon aligned to the end. That centres the text, but nothing then stops the two from overlapping. With the same numbers, a title 280 dp wide would span 20 to 300 and run under an icon that starts at 296. The present row cannot overlap, and I do not want to trade one visual defect for another. Such a `Box` would need side padding on the title equal to the icon's width.

That width is the awkward part. The icon is drawn from `R.drawable.ic_close` and no size is set on it here, so its width comes from the drawable. Writing 24 dp as a padding would be a guess that goes wrong without warning if the asset is a different size, and forcing the icon to a fixed size could change how it looks. A leading invisible copy of the icon would balance the row, but it composes something purely to take up room, which is a poor thing to leave for the next reader.

So I prefer to measure. A small private composable, `CentredHeader`, uses `Layout` to measure the action first, then gives the title the full width less twice the action's width, and places the title starting one action width in. The gap on each side is the same by construction, so the slot's centre is the header's centre whatever the drawable measures. In the example the slot becomes 24 to 296, which is 272 dp wide and centred at 160. Placement goes through `placeRelative`, so in right-to-left the slot mirrors onto itself and the centre is still 160, while the icon moves to the opposite edge as it does today.

The price is one icon width of room for the title. A 280 dp title fits on one line in the present 296 dp slot and would wrap in the new 272 dp one. I accept that, because any layout that is both truly centred and free of overlap has to reserve that space on both sides. On an extremely narrow width the subtraction could go negative, and constraints do not accept a negative size, so the title width is held at zero or more.

The vertical behaviour should not move. Today the row uses `Alignment.Top`, which governs the icon, and the title overrides it with `Alignment.CenterVertically`. The new placement keeps both: the action goes at y 0 and the title is centred in the taller of the two heights. The 20 dp bottom padding is passed in as the modifier, so the distance to the list is unchanged. The header also still takes the whole available width, as the weighted row does.

Using `constraints.maxWidth` as the header's width relies on that width being bounded. The caller I know of, `NotificationSettingDialog`, builds this content for what is probably an ordinary dialog, where the width is bounded, so I do not add a separate path for an unbounded one. The constructor is not involved, so that caller compiles as before and needs no change.

`CentredHeader` reads its children by position, title first and action second, and each has to emit a single element. `Text` and `Icon` both do. Keeping them in their present order also leaves the title ahead of the close icon in the composition. Since swapping them would break the layout without any compile error, I state the rule in the function's documentation and put a short remark at the icon. The weight and align modifiers on the title have to go, because they belong to the row's scope, and the opening comment should say what the title is centred on.

A UI test should compare the horizontal centre of the title's bounds with the centre of the header, allowing a pixel for rounding, once in each layout direction. It should also use a title long enough to wrap and check that its bounds do not intersect the icon's. A last check worth having is that a click on the icon still calls `onDismiss` exactly once, since that is the header's only behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a notification-settings panel: a header row with a centred title and a close icon, then a
- * scrolling list of option rows. The list is built from `options` and checked against the shared
+ * Draws a notification-settings panel: a header with a close icon at its end edge and a title that is
+ * centred on the whole header width, not on the space beside the icon, then a scrolling list of
+ * option rows. The list is built from `options` and checked against the shared
  * `selectedItemIndex` state. Tapping a row reports that row's index and label back through the two
  * callbacks. Tapping the close icon only calls `onDismiss`.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,9 +50,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(horizontalArrangement = Arrangement.Start,verticalAlignment =Alignment.Top, modifier =Modifier.padding(bottom=20.dp) ){
+            CentredHeader(modifier = Modifier.padding(bottom=20.dp)) {
                 Text(
-                    modifier = Modifier.weight(1f).align(alignment=Alignment.CenterVertically),
                     text = stringResource(id = R.string.RecipientPreferenceActivity_notification_settings),
                     textAlign = TextAlign.Center,
                     style= MaterialTheme.typography.titleMedium.copy(
@@ -61,6 +61,7 @@
                     )
                 )
 
+                // Must stay the second child: CentredHeader reads its content as title, then action.
                 Icon(
                     painter = painterResource(R.drawable.ic_close),
                     contentDescription = "",
@@ -91,4 +92,39 @@
             }
         }
     }
+
+    /**
+     * Lays out a title and an action. [content] must emit exactly two elements, the title first and
+     * the action second.
+     *
+     * The action sits at the top of the end edge. Its measured width is kept free on both sides of
+     * the title, so the title is centred on the full width and never runs under the action.
+     */
+    @Composable
+    private fun CentredHeader(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (titleMeasurable, actionMeasurable) = measurables
+            val action = actionMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+            val titleWidth = (constraints.maxWidth - 2 * action.width).coerceAtLeast(0)
+            val title = titleMeasurable.measure(
+                constraints.copy(
+                    minWidth = titleWidth,
+                    maxWidth = titleWidth,
+                    minHeight = 0
+                )
+            )
+
+            val width = constraints.maxWidth
+            val height = maxOf(title.height, action.height, constraints.minHeight)
+            layout(width, height) {
+                // placeRelative mirrors both positions in right-to-left layouts.
+                title.placeRelative(x = action.width, y = (height - title.height) / 2)
+                action.placeRelative(x = width - action.width, y = 0)
+            }
+        }
+    }
 }
